The checklist category screen forgets what the user did there. Items added with the title's add button, items deleted by long press and ticks made on the list live only in the on-screen list. Rotating the device rebuilds the screen from the list it was opened with, and leaving it, by the title's back arrow or the system back key, hands nothing back to the screen that opened it. The edited list should survive the screen being recreated, and the opener should get the edited list and its category back on leaving, so the work is not lost.

Today `onCreate` reads the category and the item list straight from the intent and hands that list to the `PocketAdapter`. The adapter is the only owner of the edited state: the comment above `setPockets` says `addPocket` adds to the list it was given, and the long-press and dialog listeners, which receive the activity, probably work through `activity.adapter` in the same way. Nothing in the activity ever looks at that list again. The back arrow calls `finish()` and nothing else, and the system back key falls through to the default behaviour.

That gives two concrete losses. First, on a configuration change the activity is recreated and `onCreate` runs again with the same intent, so the list is read afresh from the extra. Say the category was opened with three items and the user added a fourth: after rotating, only the three from the intent are shown and the fourth is gone. Second, when the user leaves, the opener receives no data at all, so RESULT_CANCELED with a null intent if it used `startActivityForResult`, and it has no way to learn about the fourth item or a newly ticked one.

I want the activity to hold the list it shows as a field of its own, typed as `ArrayList`, so that it can go into a `Bundle` and an `Intent` as a `Serializable` without casts. The elements must already be serializable, since they arrive through `getSerializableExtra`. The same list object is given to the adapter, so additions the adapter makes land in the field, which is what the existing comment about `addPocket` relies on.

Where that list comes from is decided in one place: a small reading method that prefers a list saved in `savedInstanceState`, falls back to the intent extra, and always returns a fresh `ArrayList` copy, empty when neither source has one. That keeps the current guarantee that a missing extra becomes an empty list rather than null, and it moves the unchecked casts and their `@SuppressWarnings` off `onCreate` onto that method. Copying rather than adopting the extra also means the intent keeps the list the screen was opened with, which is the honest "original" if anything ever needs it.

For recreation I override `onSaveInstanceState` and put the field under the same key the intent uses. Using the same key for the bundle, the intent and the result keeps the keys in one spot; I name them as constants in the class so the literal strings are not repeated, with exactly the present values, because the opener sends `"intent_key_category"` and `"intent_key_expectant_item_list"` today and must keep working unchanged. Whether the tick on an item is stored on the item object itself still has to be checked, but it is probably a field of `UserExpectantPocket`, in which case serialising the items keeps ticks across a rotation too.

For the result I set RESULT_OK with an intent carrying the category and the edited list, under those same keys, so an opener can read it back with the code it already uses to build the extra. The title's back arrow sets the result and then finishes as before. The system back key gets an `onBackPressed` override that sets the same result and then calls `super.onBackPressed()`, so whatever the base activity does on back still happens; I prefer that over calling `finish()` directly there, which would skip it.

An alternative the code suggests is pushing the data back only when something changed, for example by hooking the dialog listener. That would need changes in the listeners and would still miss ticks and deletions that go through the adapter. Handing back the whole list on every exit is simpler, and an opener that does not ask for a result simply ignores it.

Returning RESULT_OK even when nothing was edited is deliberate: the list returned is then equal to the one sent, and an opener replacing its copy with it sees no difference. An opener that launched with plain `startActivity` is unaffected, since `setResult` is ignored then.

Edge cases: when the intent carries no list, the reading method yields an empty list, the adapter gets that, and on leaving the opener receives an empty list and the category rather than nothing. When the process is killed and restored, the saved bundle wins over the intent, so the restored screen shows the edited list, not the original. A null category is passed through as it is read today.

Nothing under the callers changes: `validateItem` keeps its signature and messages, `adapter` and the constructor used by `AddItemClickListener` stay, and `PocketItemLongClickListener` still holds the activity as before.

A test should pin down three things: that after adding an item and recreating the activity the adapter shows the added item, that the back arrow and the system back key both deliver RESULT_OK with the list and the category under the original keys, and that a missing intent list still produces an empty, addable list and an empty result list rather than null.

@@ -1,5 +1,6 @@
 package com.zenmelin.aplusbabies.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,17 +25,20 @@
  */
 public class AddItemActivity extends BaseActivity implements View.OnClickListener {
 
+	static final String KEY_CATEGORY = "intent_key_category";
+	static final String KEY_ITEM_LIST = "intent_key_expectant_item_list";
+
 	PocketAdapter adapter;
 	String category;
+	/** The list the adapter shows and edits; kept over recreation and handed back on leaving. */
+	ArrayList<UserExpectantPocketListVo.UserExpectantPocket> pockets;
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_item);
-		category = getIntent().getStringExtra("intent_key_category");
-		List<UserExpectantPocketListVo.UserExpectantPocket> pockets =
-				(List<UserExpectantPocketListVo.UserExpectantPocket>) getIntent().getSerializableExtra("intent_key_expectant_item_list");
+		category = getIntent().getStringExtra(KEY_CATEGORY);
+		pockets = readPockets(savedInstanceState);
 
 		((TextView) findViewById(R.id.tv_title)).setText(category);
 		TextView addView = (TextView) findViewById(R.id.tv_title_right);
@@ -44,8 +48,8 @@
 
 		ListView listView = (ListView) findViewById(R.id.lv_add_item);
 		adapter = new PocketAdapter(this);
-		// addPocket needs a list to add to, so a missing extra becomes an empty list.
-		adapter.setPockets(pockets == null ? new ArrayList<UserExpectantPocketListVo.UserExpectantPocket>() : pockets);
+		// The adapter edits this very list, so it is what gets saved and handed back.
+		adapter.setPockets(pockets);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AddItemClickListener(this));
 		listView.setOnItemLongClickListener(new PocketItemLongClickListener(this));
@@ -72,12 +76,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_title_back:
+				deliverResult();
 				finish();
 				break;
 			case R.id.tv_title_right:
 				new AddItemDialog(this, R.layout.layout_add_item_dialog, new AddItemDialogListener(this)).show();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_ITEM_LIST, pockets);
+	}
+
+	/**
+	 * The list to show: the one saved before a recreation if there is one, otherwise a copy of the
+	 * intent's list. addPocket needs a list to add to, so a missing list becomes an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<UserExpectantPocketListVo.UserExpectantPocket> readPockets(@Nullable Bundle savedInstanceState) {
+		List<UserExpectantPocketListVo.UserExpectantPocket> source = null;
+		if (savedInstanceState != null) {
+			source = (List<UserExpectantPocketListVo.UserExpectantPocket>) savedInstanceState.getSerializable(KEY_ITEM_LIST);
+		}
+		if (source == null) {
+			source = (List<UserExpectantPocketListVo.UserExpectantPocket>) getIntent().getSerializableExtra(KEY_ITEM_LIST);
+		}
+		ArrayList<UserExpectantPocketListVo.UserExpectantPocket> result = new ArrayList<UserExpectantPocketListVo.UserExpectantPocket>();
+		if (source != null) {
+			result.addAll(source);
+		}
+		return result;
+	}
+
+	/** Hands the category and its edited list back to the opener, under the keys the intent used. */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_CATEGORY, category);
+		data.putExtra(KEY_ITEM_LIST, pockets);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
